When the forum list is requested again before the previous request has answered, both requests stay alive, and whichever answer arrives last is shown. This happens on a quick refresh or a second load with different parameters. A slow, older response can therefore overwrite the newer list, or raise a failure after the newer data has already been shown. The same applies to the advertisement request. Only the most recent request of each kind should be able to reach the view. Earlier requests of the same kind that are still pending should be dropped, so the screen always reflects what was asked for last.

Both presenter methods build an Rx chain on top of `CommonStringRequest`, subscribe it on the io scheduler, observe on the main thread and call `subscribe` with an anonymous `Observer<String>`. The `Subscription` that `subscribe` returns is thrown away. Each call to `getBbsData` or `getAdvertisementData` therefore starts an independent request that nobody can stop. Whatever it produces is handed straight to `mView`: `getBbsSuccess`, `onFailure` or `getAdvertisementSuccess`.

The activity calls both methods with a map built by `RetrofitManager.buildDESMap`. A forum screen like this will probably call `getBbsData` again for refresh or paging while an earlier call is still in flight. Nothing in the presenter orders the responses, so the view receives them in arrival order, not request order. Take two calls, first with params A and then with params B. If A's response is slower, the view today gets `getBbsSuccess` with B's list and then `getBbsSuccess` with A's list, and ends up showing A. If A fails late instead, `onFailure` fires after B has already succeeded, and the screen reports an error over good data.

I want "latest request wins" per kind of request. The natural way to do this in RxJava 1 is to keep the `Subscription` from the last call and unsubscribe it before starting the next one. Unsubscribing the downstream observer means the old request's `onNext` and `onError` are never delivered. In the example, A is unsubscribed when B starts, and only B's result reaches `getBbsSuccess`. The underlying HTTP call is probably cancelled as well, through the Retrofit Rx adapter, but correctness does not depend on that. What matters is that the old observer is cut off.

The chain itself suggests another option: tag each response with a request counter and compare it in `onNext`. That would still let stale `onError` calls through unless I guarded every callback. It also leaves the network work running for nothing. Skipping duplicate calls while one is pending is also wrong here, because the newer parameters are exactly what the user wants. So I go with unsubscribing the previous subscription.

The change needs an `rx.Subscription` import. It also needs two fields, one for the forum request and one for the advertisement request. The two are deliberately separate, because loading the advertisement must not cancel a forum load and vice versa. Each method first cancels its own previous subscription and then assigns the result of the existing `subscribe(...)` call to its field. The chain is already a single expression ending in `subscribe`, so the assignment fits without reshaping anything. A small private helper does the cancelling. It checks for null on the first call and calls `unsubscribe` only when `isUnsubscribed` is false, so a request that has already completed is a no-op. The helper gets a short comment in the file's own language, saying it stops the previous request so that an old result cannot overwrite a new one.

Callers see no signature change. `getBbsData` and `getAdvertisementData` keep their parameters and stay the `IBbsPresenter` overrides, so the activity's construction and its two calls compile and behave as before. The one observable difference is the intended one: when a second call of the same kind overlaps a pending one, the pending one no longer reports to the view.

There are a few edge cases. A superseded forum request has already triggered `mView.onProgress()` through `doOnRequest`, and it will now never produce `getBbsSuccess` or `onFailure`. The new request triggers `onProgress` again and then ends in one of those two callbacks. Whatever the view does on those callbacks therefore still happens exactly once at the end. `onCompleted` is empty in both observers, so losing it for a cancelled request changes nothing. If a request has already finished, its subscriber reports itself unsubscribed, so the next call simply starts a fresh one. Threading is not a concern, because both methods are invoked from the UI and the fields are only touched there.

A test should use a mocked `IBbsView` and a controllable source in place of the network, for example a subject or a delayed observable. It should fire two `getBbsData` calls, let the first one emit after the second, and check that `getBbsSuccess` receives only the second result. In the same scenario, with the first source erroring late, `onFailure` must not be called. A third case checks that a forum request and an advertisement request started together both reach the view, which proves the two channels stay independent. A single call on its own must behave exactly as today: `onProgress` first, then `getBbsSuccess` with the parsed list, or `null` if parsing throws.

The parsing and the view callbacks stay as they are. That covers `XmlParserManager.getQuery` with `"PostList"` and `"news"`, and the `null` fallback in `getBbsData`. Only the lifetime of each request changes, so the stored XML format and the request parameters sent to the server are untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,13 +23,24 @@
 
     IBbsView mView;
 
+    /**
+     * 最近一次论坛列表请求，新的请求发起时取消旧的
+     */
+    private Subscription mBbsSubscription;
+
+    /**
+     * 最近一次广告请求，新的请求发起时取消旧的
+     */
+    private Subscription mAdvertisementSubscription;
+
     public BbsPresenter(IBbsView view) {
         this.mView = view;
     }
 
     @Override
     public void getBbsData(HashMap<String, String> params) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
+        cancel(mBbsSubscription);
+        mBbsSubscription = RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
                     @Override
@@ -58,7 +70,8 @@
 
     @Override
     public void getAdvertisementData(HashMap<String, String> params) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
+        cancel(mAdvertisementSubscription);
+        mAdvertisementSubscription = RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -78,4 +91,13 @@
                     }
                 });
     }
+
+    /**
+     * 取消上一次尚未完成的请求，避免旧结果覆盖新结果
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
